importPaths does everything for an import in one body: it sorts the paths into import references, drive file ids and remote paths, runs two checks, submits an edit, selects entries and starts the remote paging. The sorting takes two passes and builds a folder reference only to see whether it parsed. The sorting rules are therefore hard to follow and cannot be tested without a whole ArchiveBrowser.

Restructure it so that the rules for each kind of path can be read and tested alone, and the order of the import steps is plain. Imports must behave exactly as they do today.

importPaths carries the whole import in a single body. It removes duplicates, filters the names, sorts them into entries, local and remote, asks the importer about conflicts, checks and submits the local edit, selects the entries, and finally fills the navigator. Each step is reasonable on its own. The trouble is that the reader has to hold all of them at once to see the order, and the order is what matters most here, because a blocked import is supposed to change nothing.

The sorting is the most tangled part. A first loop puts a path either in entries or in others, and a second loop splits others into local and remote. So there are really three outcomes, but the code expresses them as two binary choices with an intermediate list that nothing else needs. The first loop also reaches its result through a negated startsWith, a mutable dir variable and a continue inside a nested if.

That dir variable deserves attention. The code constructs an ImportDir from the two parts, trimming trailing slashes from the second, and then only compares it with null. The value is never read. What the loop actually asks is whether the path is a well-formed dir reference, and that question should have a name. I make it parseImportDir, which returns the ImportDir or null, so the parsing rule stands in one place and its result has an obvious meaning.

With that function in place, the three outcomes become one when expression in sortImportPaths. An entry prefix or a parsed dir reference goes to entries, a path that ChangeEntry.isFileId accepts goes to local, and everything else goes to remote. The branch order matters. The reference test has to come before isFileId, because today a recognised reference never reaches the isFileId call, and I want that to remain true.

The result needs a carrier, so I introduce ImportBatch with the three lists. I considered returning a Triple, but three lists of strings in a Triple invite a caller to swap two of them, and named properties prevent that. I keep the properties as ArrayList<String>, because that is the type the present locals have when they are passed to selectByImports, groupByParent and checkSaveConflict. Narrowing them to List could stop one of those calls from compiling.

A concrete input shows that the sorting is equivalent. Take "piko-import-dir:a:b/". Today the prefix is removed, "a:b/" splits into "a" and "b/", the size is 2, dir is non-null and the whole path is added to entries. In the new code parseImportDir does the same split and returns ImportDir("a", "b"), so the first branch applies and the whole path, including its prefix and slash, lands in batch.entries.

Now take "piko-import-dir:a", which has no second part. Today the split yields one part, dir stays null, the path goes to others, and the second loop asks isFileId about it. In the new code parseImportDir returns null, the first branch fails, and the same isFileId question decides between local and remote. If isFileId says no, which is probably the case for such a string, the path ends up in remote both before and after. I do not turn malformed references into errors, because that would be a visible change.

The two checks repeat one pattern: if the result is a BlockedState, send its message to errorChannel and return. I move this into reportBlocked, which returns true when the import has to stop. It takes Any?, because the results of checkSaveConflict and checkEdit may have different declared types and the function only needs the BlockedState test. A result of any other kind is ignored, exactly as both checks do now.

The local step becomes submitLocalImports. It groups the ids by parent, returns true when idsByParent is empty, returns false when checkEdit is blocked, and otherwise returns what submitEdit answers. Returning true for an empty group is deliberate. An import without drive file ids must still proceed to the selection and the remote paths, and today it does so because the whole block is skipped. The false case covers both a blocked check and a refused edit, and importPaths returns for both of them.

The remote step becomes startRemoteImports. Today it tests remote.isNotEmpty() twice, once outside and once together with the paging state. One early return covers both tests. I keep the second look at getPageRange() and isLoading(), since the earlier steps run between the guard at the top of importPaths and this point and could conceivably have started a load. The helper reads the navigator property again, so I should confirm that ArchiveBrowser does not replace it in the middle of an import.

After that, importPaths reads as its own outline: sort, check the remote paths, submit the local edit, select the entries, start the remote paths, reset the state. I keep the comments that explain the order next to the calls they explain. In particular, the remark that blocked or failed steps return before resetState stays in the body, because that is a property of the sequence and not of any single helper.

One existing behaviour looks questionable, and I leave it alone. If the navigator has become busy by the last step, the remote paths are not started, yet resetState() still runs. Returning early there would keep the pending state, but by then the local edit may already have been submitted, and a second attempt could submit it again. That needs its own decision, and it does not belong in a restructuring that promises identical behaviour.

I make ImportBatch and sortImportPaths internal, while the prefix constants and the other helpers stay private. sortImportPaths depends on no browser, so a test in the same module can call it directly. The steps that touch errorChannel, submitEdit or the navigator have no meaning outside importPaths, and nothing else should start calling them. The signature of importPaths itself does not change, so its callers are unaffected.

Tests should pin the sorting first: an entry reference, a well-formed dir reference, a dir reference without a second part, a drive file id and a plain remote path, mixed together, with the order inside each list preserved. "piko-import-dir:a:" is a useful boundary, because its second part is empty but present, so it counts as well formed both now and afterwards. For importPaths itself, the valuable case is a blocked remote check together with local ids: one message is sent, and neither submitEdit nor resetState is called.

@@ -54,6 +54,17 @@
 // The grouping Starred and Trash listings come with: no sections, nothing set aside.
 private val EmptyGrouping = DriveStructure(emptyList<Any?>(), emptyList<Any?>(), emptySet<Any?>(), emptyMap<Any?, Any?>(), emptyMap<Any?, Any?>())
 
+private const val IMPORT_ENTRY_PREFIX = "piko-import-entry:"
+private const val IMPORT_DIR_PREFIX = "piko-import-dir:"
+
+// The paths of one import, sorted by what importPaths does with them: entries are selected as a
+// whole, local ids are submitted as one edit, remote paths are handed to the navigator.
+internal class ImportBatch {
+    val entries = ArrayList<String>()
+    val local = ArrayList<String>()
+    val remote = ArrayList<String>()
+}
+
 // Shows a library's listing (openLibrary's cached one, or LibraryLoadTask's): its files, their grouping
 // and their records.
 fun ArchiveBrowser.applyState(library: DriveLibrary, state: LinkState) {
@@ -256,84 +267,95 @@
         return activeJob
     }
 
+    // A dir path is well formed only when it splits into two parts around the first ':', for
+    // example "piko-import-dir:a:b/" giving ImportDir("a", "b"). Any other path gives null.
+    private fun parseImportDir(path: String): ImportDir? {
+        if (!path.startsWith(IMPORT_DIR_PREFIX)) {
+            return null
+        }
+        val parts = path.removePrefix(IMPORT_DIR_PREFIX).split(':', limit = 2)
+        if (parts.size != 2) {
+            return null
+        }
+        return ImportDir(parts[0], parts[1].trimEnd('/'))
+    }
+
+    // Paths are kept whole and in order. Malformed dir paths are treated like any other path, so
+    // they end up in local or remote.
+    internal fun sortImportPaths(paths: List<String>): ImportBatch {
+        val batch = ImportBatch()
+        for (path in paths) {
+            when {
+                path.startsWith(IMPORT_ENTRY_PREFIX) || parseImportDir(path) != null -> batch.entries.add(path)
+                ChangeEntry.isFileId(path) -> batch.local.add(path)
+                else -> batch.remote.add(path)
+            }
+        }
+        return batch
+    }
+
     fun ArchiveBrowser.importPaths(paths: List<String>) {
         if (isActiveSession()) {
             val navigator = this.navigator
             if (navigator.getPageRange() == null && !navigator.isLoading() && !reportArchiveEntries(paths)) {
-                val names = paths.distinct().filter { isNameAvailable(it) }
-                // Import entries and well-formed folder imports are selected as a whole
-                val entries = ArrayList<String>()
-                val others = ArrayList<String>()
-                for (path in names) {
-                    // Entry paths are kept whole. A dir path is kept only when it splits into two
-                    // parts around the first ':', for example "piko-import-dir:a:b/" giving
-                    // ImportDir("a", "b"). Malformed dir paths fall through to the other lists.
-                    if (!path.startsWith("piko-import-entry:")) {
-                        var dir: ImportDir? = null
-                        if (path.startsWith("piko-import-dir:")) {
-                            val parts = path.removePrefix("piko-import-dir:").split(':', limit = 2)
-                            if (parts.size == 2) {
-                                dir = ImportDir(parts[0], parts[1].trimEnd('/'))
-                            }
-                        }
-                        if (dir == null) {
-                            others.add(path)
-                            continue
-                        }
-                    }
-                    entries.add(path)
-                }
-                val local = ArrayList<String>()
-                val remote = ArrayList<String>()
-                for (path in others) {
-                    if (ChangeEntry.isFileId(path)) {
-                        local.add(path)
-                        continue
-                    }
-                    remote.add(path)
-                }
+                val batch = sortImportPaths(paths.distinct().filter { isNameAvailable(it) })
                 // Remote paths are checked before any local edit is submitted, so a blocked import
                 // changes nothing.
-                val result = importer.checkSaveConflict(remote, true)
-                if (result is BlockedState) {
-                    errorChannel.send(result.message)
+                if (reportBlocked(importer.checkSaveConflict(batch.remote, true))) {
                     // Blocked or failed steps return before resetState, so pending state is kept.
                     return
                 }
-                val resolver = groupByParent(local)
-                if (resolver.idsByParent.isNotEmpty()) {
-                    val folderResult = actionResolver.checkEdit(resolver)
-                    if (folderResult is BlockedState) {
-                        errorChannel.send(folderResult.message)
-                        return
-                    }
-                    if (!submitEdit(resolver, false)) {
-                        return
-                    }
-                }
-                if (entries.isNotEmpty()) {
+                if (!submitLocalImports(batch.local)) {
+                    return
+                }
+                if (batch.entries.isNotEmpty()) {
                     // Selection happens only after any archive edit has been submitted
                     // successfully.
-                    selectByImports(entries)
-                }
-                if (remote.isNotEmpty()) {
-                    // IndexedMapper kind 28 and ServiceFactory kind 4 (merged classes out of the build) do nothing.
-                    val keyProvider: (List<*>) -> Unit = { }
-                    val idProvider = object : ResourceProvider { override fun invoke(): Any = Unit }
-                    // Paging state is checked again before it is replaced, so a page range or load
-                    // already in progress is left alone.
-                    if (navigator.getPageRange() == null && !navigator.isLoading() && remote.isNotEmpty()) {
-                        navigator.setPage(0)
-                        navigator.setPageData(null)
-                        navigator.onScroll = keyProvider
-                        navigator.onLoad = idProvider
-                        navigator.setSelectedKeys(remote.toSet())
-                        navigator.submitList(remote.distinct())
-                    }
-                }
+                    selectByImports(batch.entries)
+                }
+                startRemoteImports(batch.remote)
                 resetState()
             }
         }
+    }
+
+    // Sends the message of a blocked check and tells whether the import has to stop.
+    private fun ArchiveBrowser.reportBlocked(result: Any?): Boolean {
+        if (result !is BlockedState) {
+            return false
+        }
+        errorChannel.send(result.message)
+        return true
+    }
+
+    // Returns false when the edit is blocked or refused. Having nothing to submit is no failure.
+    private fun ArchiveBrowser.submitLocalImports(local: ArrayList<String>): Boolean {
+        val resolver = groupByParent(local)
+        if (resolver.idsByParent.isEmpty()) {
+            return true
+        }
+        if (reportBlocked(actionResolver.checkEdit(resolver))) {
+            return false
+        }
+        return submitEdit(resolver, false)
+    }
+
+    private fun ArchiveBrowser.startRemoteImports(remote: ArrayList<String>) {
+        val navigator = this.navigator
+        // Paging state is checked again before it is replaced, so a page range or load
+        // already in progress is left alone.
+        if (remote.isEmpty() || navigator.getPageRange() != null || navigator.isLoading()) {
+            return
+        }
+        // IndexedMapper kind 28 and ServiceFactory kind 4 (merged classes out of the build) do nothing.
+        val keyProvider: (List<*>) -> Unit = { }
+        val idProvider = object : ResourceProvider { override fun invoke(): Any = Unit }
+        navigator.setPage(0)
+        navigator.setPageData(null)
+        navigator.onScroll = keyProvider
+        navigator.onLoad = idProvider
+        navigator.setSelectedKeys(remote.toSet())
+        navigator.submitList(remote.distinct())
     }
 
     // Java's hasActiveSource (ArchiveBrowser.kt): goes up one folder and tells whether there was one.
